The pricing table stores every base amount twice: MRP, the two cost columns and the two price columns each have an _SU twin. The ten price levels have none. Each level holds only a with-tax and a without-tax figure, so a level price can be recorded for the plain amount but not for its _SU counterpart. Any screen or invoice that offers level pricing on the _SU side has nowhere to read or save it. Each price level should carry _SU with-tax and without-tax amounts, in the same decimal type as the existing level columns.

The interface describes the INVENTORY_PRICING table column by column. Each constant carries a DataType annotation, and the schema check builds the table from those annotations through createTable. Almost every monetary amount is DECIMAL(30, 6). For MRP, COST_WITH_TAX, COST_WITHOUT_TAX, PRICE_WITH_TAX and PRICE_WITHOUT_TAX there is a matching constant with an _SU suffix in the same type. The comment above MRP_SU says the database does not derive one of these from the other, so each _SU column has to be written on its own.

The price level block does not follow that pattern. PRICE_WITH_TAX_1 through PRICE_WITH_TAX_10 and PRICE_WITHOUT_TAX_1 through PRICE_WITHOUT_TAX_10 give twenty level columns, and none of them has an _SU twin. The comment on PRICE_WITHOUT_TAX_1 says so directly: ten fixed levels, each a with-tax and without-tax pair, with another level costing two columns. So a row can hold PRICE_WITH_TAX_SU for the base price, but level 3 has nowhere to put the same kind of figure. Code that wants level pricing on the _SU side would have to reuse the base _SU column, which loses the level, or keep the value somewhere outside this table.

The fix follows the file's own convention. Each level gets PRICE_WITH_TAX_n_SU and PRICE_WITHOUT_TAX_n_SU, annotated DECIMAL(30, 6) like its neighbours. I use the suffix form because the base columns put _SU at the end (PRICE_WITH_TAX to PRICE_WITH_TAX_SU). Putting the twin after the level number keeps the level name as a whole prefix, so PRICE_WITH_TAX_3 and PRICE_WITH_TAX_3_SU sort together. The other order, PRICE_WITH_TAX_SU_3, would read as the third level of a separate _SU family, and would sit oddly next to the base PRICE_WITH_TAX_SU column.

I considered a child table of level prices keyed by level number and unit. That would avoid widening the row again. But the file already commits to fixed, named level columns, the model class implements this interface and probably reads the columns by constant name, and a separate table would change how every level price is loaded. Adding columns in the existing shape is the smaller, consistent step. It also leaves each existing column name and type exactly as it is.

On placement, I put each level's _SU pair directly after that level's without-tax column. A level then reads as four adjacent columns: with-tax, without-tax, with-tax _SU, without-tax _SU. The new columns sit in ten spots, one after each level's without-tax column, for levels 1 through 10. The first spot also covers the comment on PRICE_WITHOUT_TAX_1, which becomes false once the _SU columns exist.

That comment now has to say that each level has a with-tax and without-tax pair plus an _SU twin of each, so adding another level needs four new columns instead of two. The MRP_SU comment, "each amount has an _SU twin", becomes more accurate for the level prices. It still overstates things for LAST_PURCHASE_PRICE and the discount columns, but it described those the same way before, and they are outside this task, so I leave it.

For callers this is purely additive. InvPrice implements the interface and inherits twenty more constants. No existing constant changes its value, so code that reads PRICE_WITH_TAX_4 gets the same column name as before. The schema check passes the class to createTable. A fresh database therefore gets a table with forty level columns instead of twenty. The new columns have no DEFAULT in their type text, so rows inserted without them hold NULL there. That matters if any reader sums or compares level values without a null check, which still has to be confirmed in the code that consumes level prices.

The main edge case is an existing database. Whether createTable adds missing columns to a table that already exists, or only creates tables that are absent, is not settled by this interface. It is probably the latter, in which case existing installations need the twenty columns added before anything writes them. Nothing here depends on that, because nothing writes the new columns yet. But the model and the save paths should only start using them once the column is known to exist.

Two examples show the difference. Take a row whose base price is stored with PRICE_WITH_TAX_SU as 118 and whose level 3 price for the same unit should be 110. Today the 110 has no column: PRICE_WITH_TAX_3 holds the plain level amount, and nothing level-specific exists on the _SU side. With the new columns, 110 goes into PRICE_WITH_TAX_3_SU and PRICE_WITH_TAX_SU keeps 118. A without-tax figure such as 93.2203389 goes into PRICE_WITHOUT_TAX_3_SU, and under DECIMAL(30, 6) it is stored as 93.220339, the same rounding every other amount in the table gets.

A test should build the table from the interface and check three things. Each of the twenty new column names should exist with DECIMAL(30, 6) precision and scale. Every pre-existing level column name should still be present and unchanged. Writing a value to PRICE_WITH_TAX_n_SU should leave PRICE_WITH_TAX_n and PRICE_WITH_TAX_SU untouched. A reflection check comparing the level constants with their declared string values would also catch a typo between a constant's name and its column name.

@@ -114,47 +114,87 @@
     @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITH_TAX_1 = "PRICE_WITH_TAX_1";
     /**
-     * There are ten fixed price levels, each a with-tax and without-tax pair. Adding another level
-     * needs two new columns.
+     * There are ten fixed price levels, each a with-tax and without-tax pair plus an _SU twin of
+     * each, like the base prices. Adding another level needs four new columns.
      */
     @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITHOUT_TAX_1 = "PRICE_WITHOUT_TAX_1";
     @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITH_TAX_1_SU = "PRICE_WITH_TAX_1_SU";
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITHOUT_TAX_1_SU = "PRICE_WITHOUT_TAX_1_SU";
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITH_TAX_2 = "PRICE_WITH_TAX_2";
     @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITHOUT_TAX_2 = "PRICE_WITHOUT_TAX_2";
     @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITH_TAX_2_SU = "PRICE_WITH_TAX_2_SU";
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITHOUT_TAX_2_SU = "PRICE_WITHOUT_TAX_2_SU";
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITH_TAX_3 = "PRICE_WITH_TAX_3";
     @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITHOUT_TAX_3 = "PRICE_WITHOUT_TAX_3";
     @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITH_TAX_3_SU = "PRICE_WITH_TAX_3_SU";
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITHOUT_TAX_3_SU = "PRICE_WITHOUT_TAX_3_SU";
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITH_TAX_4 = "PRICE_WITH_TAX_4";
     @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITHOUT_TAX_4 = "PRICE_WITHOUT_TAX_4";
     @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITH_TAX_4_SU = "PRICE_WITH_TAX_4_SU";
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITHOUT_TAX_4_SU = "PRICE_WITHOUT_TAX_4_SU";
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITH_TAX_5 = "PRICE_WITH_TAX_5";
     @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITHOUT_TAX_5 = "PRICE_WITHOUT_TAX_5";
     @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITH_TAX_5_SU = "PRICE_WITH_TAX_5_SU";
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITHOUT_TAX_5_SU = "PRICE_WITHOUT_TAX_5_SU";
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITH_TAX_6 = "PRICE_WITH_TAX_6";
     @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITHOUT_TAX_6 = "PRICE_WITHOUT_TAX_6";
     @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITH_TAX_6_SU = "PRICE_WITH_TAX_6_SU";
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITHOUT_TAX_6_SU = "PRICE_WITHOUT_TAX_6_SU";
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITH_TAX_7 = "PRICE_WITH_TAX_7";
     @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITHOUT_TAX_7 = "PRICE_WITHOUT_TAX_7";
     @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITH_TAX_7_SU = "PRICE_WITH_TAX_7_SU";
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITHOUT_TAX_7_SU = "PRICE_WITHOUT_TAX_7_SU";
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITH_TAX_8 = "PRICE_WITH_TAX_8";
     @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITHOUT_TAX_8 = "PRICE_WITHOUT_TAX_8";
     @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITH_TAX_8_SU = "PRICE_WITH_TAX_8_SU";
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITHOUT_TAX_8_SU = "PRICE_WITHOUT_TAX_8_SU";
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITH_TAX_9 = "PRICE_WITH_TAX_9";
     @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITHOUT_TAX_9 = "PRICE_WITHOUT_TAX_9";
     @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITH_TAX_9_SU = "PRICE_WITH_TAX_9_SU";
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITHOUT_TAX_9_SU = "PRICE_WITHOUT_TAX_9_SU";
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITH_TAX_10 = "PRICE_WITH_TAX_10";
     @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_WITHOUT_TAX_10 = "PRICE_WITHOUT_TAX_10";
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITH_TAX_10_SU = "PRICE_WITH_TAX_10_SU";
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String PRICE_WITHOUT_TAX_10_SU = "PRICE_WITHOUT_TAX_10_SU";
 
     /**
      * Sales and purchase units are INTEGER here, while the master's default units are VARCHAR(30)
